Old log rows are always trimmed to the newest 30, and that number is fixed inside the cleanup. Callers that want a shorter or longer history cannot choose it. Cleanup should accept a row count, with the existing no-argument call still keeping 30.

clearOldLogs deletes from the Logs table every row whose _id is not among the 30 highest. The 30 is written straight into the LIMIT clause of the SQL string, and the same string is repeated in the retry branch that follows a SQLiteDiskIOException. A caller has no say in how much history survives, and changing the number means editing two identical literals.

I want to add an overload that takes the number of rows to keep and builds the WHERE clause once from that number. The existing no-argument clearOldLogs stays and delegates with a named constant of 30. The helper calls host.clearOldLogs() with no arguments, so it compiles and behaves exactly as it does today. I choose a parameter over a new settings key. A key would need a stored default, and I do not know what the settings store returns for a missing int. The parameter leaves stored data alone. Building the string once also keeps the first attempt and the retry in step, where today they only agree because the literal was copied.

Edge cases come from SQLite's LIMIT. A count of 0 gives LIMIT 0, so the subquery is empty and every row is deleted. That is a reasonable "clear all" meaning. A negative LIMIT means no upper bound in SQLite, so the subquery would return every _id and nothing would be deleted. A caller would get no sign that anything was wrong. I reject negative counts with an IllegalArgumentException before the database is opened. The value is an int, so placing it in the SQL text cannot inject anything. The reliance on the static appContext and the single retry stay as they are, and the existing comments move with them.

For example, with ids 1 to 45, clearOldLogs() still removes ids 1 to 15. clearOldLogs(10) removes ids 1 to 35. clearOldLogs(0) empties the table, and clearOldLogs(-1) throws. A test should pin down these four cases against a table of 45 rows.

@@ -34,6 +34,8 @@
   private NetworkStateMonitor helper;
   private static SettingsStore preferences;
   private static Updater updater = new WidgetRefresher();
+  /** Number of newest log rows that clearOldLogs() keeps. */
+  private static final int DEFAULT_KEPT_LOG_ROWS = 30;
   /**
    * Copy-on-write, so the refresher can iterate while entries are swapped. The constructor appends
    * the reset task, the primary notification, the large widget and the small widget, in that
@@ -200,16 +202,27 @@
   }
 
   public static void clearOldLogs() {
+    clearOldLogs(DEFAULT_KEPT_LOG_ROWS);
+  }
+
+  /**
+   * Keeps the given number of log rows with the highest _id and deletes the rest; 0 deletes all
+   * rows and a negative count is rejected.
+   */
+  public static void clearOldLogs(int keepRows) {
+    if (keepRows < 0) {
+      throw new IllegalArgumentException("keepRows must not be negative: " + keepRows);
+    }
     // Needs the static appContext, which is set only when a TrafficManager is constructed.
     LogTable db = new LogTable(appContext);
     AppLog.getInstance(appContext);
+    String where = "_id not in  (SELECT _id FROM (SELECT _id from Logs ORDER BY _id DESC) LIMIT " + keepRows + ")";
     try {
-        // Keeps the 30 rows with the highest _id and deletes the rest, so with ids 1 to 45, ids 1
-        // to 15 are removed. A disk I/O error gets one retry, and a second failure propagates to
-        // the caller.
-        db.getDatabase().delete("Logs", "_id not in  (SELECT _id FROM (SELECT _id from Logs ORDER BY _id DESC) LIMIT 30)", null);
+        // With keepRows 30 and ids 1 to 45, ids 1 to 15 are removed. A disk I/O error gets one
+        // retry, and a second failure propagates to the caller.
+        db.getDatabase().delete("Logs", where, null);
     } catch (SQLiteDiskIOException ds) {
-        db.getDatabase().delete("Logs", "_id not in  (SELECT _id FROM (SELECT _id from Logs ORDER BY _id DESC) LIMIT 30)", null);
+        db.getDatabase().delete("Logs", where, null);
     }
   }
 
